The photo editor lets a user draw strokes over a picture but gives no way to take any of them back. One slip of the finger means starting the whole edit again. Users want an eraser they can switch on and off. While it is on, dragging should remove earlier strokes along the path and reveal the photo underneath, without touching the photo itself. By default the eraser should be as wide as the pen, and its width should also be settable on its own. Pen drawing, crop, rotate and save must behave exactly as they do today.

Today every finger movement ends up in a single call during ACTION_MOVE: bufferCanvas.drawLine(lastX, lastY, currentX, currentY, penPaint). bufferCanvas always targets the overlay bitmap. That holds at surface creation and again after crop and both rotations, because each of those calls bufferCanvas.setBitmap(overlayBitmap). The overlay is ARGB_8888 and starts fully transparent, so the strokes are the only opaque pixels in it. Nothing in the class ever makes those pixels transparent again. The only thing that resets the overlay is a new surface, which builds a fresh bitmap and throws away all the drawing. An eraser is therefore the missing piece.

Because the overlay is a separate transparent layer, erasing does not have to recover any photo pixels. It only needs to set overlay pixels back to alpha zero along the finger's path. redraw and saveToFile both draw the photo first and then the overlay on top, so wherever the overlay is cleared the photo shows through again. Drawing the same line with a paint whose transfer mode is PorterDuff.Mode.CLEAR does exactly that, and it reuses the existing lastX/currentX segment logic unchanged.

The obvious shortcut would be to put the CLEAR xfermode on penPaint itself while eraser mode is on. That would break things, because penPaint is not used only for strokes. redraw passes it to canvas.drawBitmap(overlayBitmap, offsetX, offsetY, penPaint), and saveToFile uses it the same way when flattening. With CLEAR on it, the overlay composite would wipe the surface or the saved JPEG under the whole bitmap rectangle. So I give the eraser its own paint, eraserPaint, and choose between the two paints only at the drawLine call. Switching mode then changes nothing about how the overlay is composited or saved.

eraserPaint is built in surfaceCreated next to penPaint, with the same anti-aliasing and round cap and join so erased paths have the same soft ends as drawn ones. Its xfermode is set once there. Its colour does not matter under CLEAR. The stroke width follows the pattern the pen already uses: setters only store values, and redraw copies them into the paints. Every touch event ends in redraw, so an ACTION_DOWN applies the current width before the first erase segment is drawn, just as it does for the pen. I extend the comment at the top of redraw to say that the eraser setters work the same way.

For the width I add a separate eraserSize. A value of zero or less means "follow the pen", so redraw uses eraserSize when it is positive and penSize otherwise. This keeps the default sensible without the caller configuring anything, and still allows a wider eraser, which is usually wanted. penSize is a float and setPenSize takes a float, so setEraserSize takes a float too. The public surface is setEraserMode(boolean), isEraserMode() and setEraserSize(float). The editing activity currently calls only the pen setters, setPhoto, setOnSizeChangeListener, crop, rotate and save. All of those keep their signatures and behaviour, so its calls compile and act as before.

eraserMode is a plain field that nothing resets. The mode therefore survives crop and rotation, and it also survives a recreated surface, because surfaceCreated does not touch the mode flag or the pen and eraser sizes. surfaceCreated recreates eraserPaint each time, so its xfermode is always in place. The two paints are created together in surfaceCreated, so redraw's new setStrokeWidth call on eraserPaint has the same precondition that penPaint.setColor already has. It adds no new window where one of them could be null while the other is set.

Here is a worked example. Suppose penSize is 8, eraserSize has not been set (0), and eraser mode is on. A drag moves from overlay point (10,10) to (20,10). Today that move paints an 8-pixel-wide line in penColor from (10,10) to (20,10) into the overlay. With the change, redraw first sets eraserPaint's width to 8, because eraserSize is not positive. The move then clears an 8-pixel-wide band along that segment to transparent, and the next redraw shows the photo there. After setEraserSize(30) the same drag clears a 30-pixel band, and pen strokes drawn after switching the mode off are still 8 wide.

Erasing over an area with no strokes is harmless, since clearing an already transparent pixel leaves it transparent. A touch that never moves draws nothing in either mode, because only ACTION_MOVE draws, and I leave that as it is. After a crop or rotate the overlay is a new bitmap, and bufferCanvas has been pointed at it again. Erasing therefore works on whatever overlay is current, in the same coordinate space the pen uses.

A test should pin down three things. Drawing a segment with the pen, then the same segment in eraser mode, leaves the overlay pixels along it fully transparent. The photo bitmap is unchanged after erasing. saveToFile after an erase produces the photo colours, not penColor, along the erased path. A second check should confirm that with eraserSize at 0 the cleared band matches penSize, and with a positive eraserSize it matches that value. A third check should confirm that toggling eraser mode off makes later strokes paint in penColor again.

The class comment at the top says surfaceCreated builds "the pen paint" and that touch uses it. I update that sentence to mention the eraser paint and what eraser mode does, so the description stays accurate. The other comments near the places I change stay true. In particular, the one above drawLine about a segment running from the previous point to the current one still holds, since both modes share that segment logic.

@@ -2,8 +2,10 @@
  * Shows a photo centred on a surface, with a transparent overlay bitmap on top that collects
  * finger strokes. Crop and rotate change both bitmaps the same way, so the strokes stay aligned
  * with the photo. Saving flattens both onto white as a JPEG in the cache directory. surfaceCreated
- * scales the photo given to setPhoto, then builds the overlay, its canvas and the pen paint; crop,
- * rotate, touch and save all use them after that. Every layout change reports the bitmap size and
+ * scales the photo given to setPhoto, then builds the overlay, its canvas, the pen paint and the
+ * eraser paint; crop, rotate, touch and save all use them after that. In eraser mode, strokes clear
+ * the overlay back to transparent instead of painting on it. Every layout change reports the
+ * bitmap size and
  * offset to an optional listener.
  */
 package kr.co.nortenor.se.parent.ui.component;
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,6 +42,13 @@
 	private int bitmapHeight;
 	private float penSize;
 	private int penColor;
+	/**
+	 * The eraser clears overlay pixels along the stroke. An eraser size of zero or less follows the
+	 * pen size.
+	 */
+	private Paint eraserPaint;
+	private float eraserSize;
+	private boolean eraserMode;
 	/**
 	 * These are the top-left corner of the bitmap in view coordinates; touch points subtract them
 	 * to land in overlay space.
@@ -91,10 +102,12 @@
 	}
 
 	protected void redraw() {
-		// The pen setters only store their values, and they reach the paint here. Every touch
-		// event ends in redraw, so an ACTION_DOWN applies them before the first segment is drawn.
+		// The pen and eraser setters only store their values, and they reach the paints here.
+		// Every touch event ends in redraw, so an ACTION_DOWN applies them before the first
+		// segment is drawn.
 		penPaint.setColor(penColor);
 		penPaint.setStrokeWidth(penSize);
+		eraserPaint.setStrokeWidth(eraserSize > 0 ? eraserSize : penSize);
 
 		Canvas canvas = null;
 		try {
@@ -212,7 +225,10 @@
 			currentY = (int) event.getY() - offsetY;
 			// A segment runs from the previous point to the current one, and the current point
 			// then becomes the start of the next segment.
-			bufferCanvas.drawLine(lastX, lastY, currentX, currentY, penPaint);
+			// In eraser mode the segment clears the overlay so the photo shows through again.
+			Paint strokePaint = eraserMode ? eraserPaint : penPaint;
+			bufferCanvas.drawLine(lastX, lastY, currentX, currentY,
+					strokePaint);
 			lastX = currentX;
 			lastY = currentY;
 			break;
@@ -264,6 +280,13 @@
 		penPaint.setAntiAlias(true);
 		penPaint.setStrokeCap(Paint.Cap.ROUND);
 		penPaint.setStrokeJoin(Paint.Join.ROUND);
+		// The eraser has its own paint, because penPaint also composites the overlay in redraw
+		// and saveToFile and must never carry the clear mode.
+		eraserPaint = new Paint();
+		eraserPaint.setAntiAlias(true);
+		eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+		eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		layoutBitmap();
 		redraw();
 	}
@@ -290,4 +313,19 @@
 	public void setPenSize(float size) {
 		this.penSize = size;
 	}
+
+	public void setEraserMode(boolean enabled) {
+		this.eraserMode = enabled;
+	}
+
+	public boolean isEraserMode() {
+		return eraserMode;
+	}
+
+	/**
+	 * A size of zero or less makes the eraser as wide as the pen.
+	 */
+	public void setEraserSize(float size) {
+		this.eraserSize = size;
+	}
 }
